The bottom button option of the double-account prompt can only be chosen once the dialog's view exists; chaining it with the other setters before showing crashes. Let callers ask for the single-button layout at any time, and keep that choice whenever the dialog's view is built again.

Today setBottomTextAndVisible(true) goes straight to mbinding.left and mbinding.right, and mbinding is only assigned in initView. The method returns the dialog, so it looks like one more link in a configuration chain, but it is the one link that fails if used before the view exists. A caller has to show the dialog, wait for the view and only then pick the layout, which is easy to get wrong and probably lets the two-button version appear briefly.

I want the dialog to remember the request in a field, next to request and onClick, which are already held the same way. When the view is there, the method restyles the buttons at once as it does now; when it is not, initView does it right after the binding is set up. Merely skipping the work while mbinding is null would stop the crash but silently lose the caller's choice. Putting the flag in the fragment arguments is another option, but the request and the callback live in plain fields, so keeping only this flag across a recreated instance would gain little.

For example, setBottomTextAndVisible(true) on a dialog with no view throws a NullPointerException at mbinding.left under the present lines. Under the new ones it records the choice and returns the dialog, and initView then labels the left button "确定" in #FF162E and hides the right one. With false, both versions return the dialog and touch nothing. I keep that meaning, so a false after a true does not bring the second button back.

One difference is visible to callers: the choice now belongs to the dialog object, so if the same object builds its view a second time it comes up with a single button again, without another call. The comments that say the method must wait for the view become untrue and need rewording. A test should pin down true before the view exists, true after it, false alone, and a second initView on the same object. It is also worth checking that the layout does not bind the left button's text itself, since a later binding pass could then overwrite the label.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with two buttons and a confirm path, bindPhone, that either hands off to
  * a caller-supplied DoubleAccountSureBtOnClick or binds the phone itself with the request given to
  * setData. Callers configure it through newInstance and the chained setters, which return the
- * dialog; setBottomTextAndVisible needs the binding that initView assigns. The left button runs
+ * dialog; a choice made with setBottomTextAndVisible before the view exists is kept and applied
+ * by initView. The left button runs
  * the optional cancel callback before closing, the right one only closes, and loading drives a
  * lazily made progress bar around the bind request.
  */
@@ -31,6 +32,7 @@
     private LoginBindDoublePromptDialogBinding mbinding;
     private CheckIsTwoAccountRequest request;
     private DoubleAccountSureBtOnClick onClick;
+    private boolean singleButton;
     /**
      * Starts with an empty argument bundle; the request and the confirm callback are supplied
      * through the chained setters instead.
@@ -51,6 +53,9 @@
     public void initView(ViewDataBinding binding) {
         mbinding = (LoginBindDoublePromptDialogBinding) binding;
         mbinding.setEventHandler(this);
+        if (singleButton){
+            showSingleButton();
+        }
         mbinding.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +121,24 @@
     }
 
     /**
-     * Reads mbinding, which initView assigns, so it must be called after the dialog's view exists;
-     * false changes nothing, while true relabels and recolors the left button and hides the right
-     * one, leaving a single button that still runs the cancel callback.
+     * May be called before or after the dialog's view exists; the choice is remembered and applied
+     * each time initView runs. False changes nothing, while true relabels and recolors the left
+     * button and hides the right one, leaving a single button that still runs the cancel callback.
      */
     public LoginBindDoublePromptDialog setBottomTextAndVisible(boolean visible){
         if (visible){
-            mbinding.left.setText("确定");
-            mbinding.left.setTextColor(Color.parseColor("#FF162E"));
-            mbinding.right.setVisibility(View.GONE);
+            singleButton = true;
+            if (mbinding!=null){
+                showSingleButton();
+            }
         }
         return this;
+    }
+
+    private void showSingleButton(){
+        mbinding.left.setText("确定");
+        mbinding.left.setTextColor(Color.parseColor("#FF162E"));
+        mbinding.right.setVisibility(View.GONE);
     }
 
     /**
